The porosity symbol list can only be worked with the mouse, and only by hitting the small P and S boxes exactly. There is no notion of a current row, and the list gives no sign of where the user is. Nothing can be done from the keyboard, so marking several symbols means a lot of precise clicking.

The list should follow the row the user is on and show it. With the focus on the list, the user should be able to move through the rows and mark, unmark or clear primary and secondary porosity by key. Mouse behaviour should stay as it is.

Today the canvas does one thing with input. A mouse press goes to `select`, which works out a row from the y position as `(iy - 5) / ROW`. It then toggles the symbol's id in `sPrimary` when x falls between `P_X` and `P_X + BOX`, and in `sSecondary` when x falls between `S_X` and `S_X + BOX`. A press anywhere else in the row, on the image or on the name, changes nothing you can see. Nothing records which row was last touched. The canvas never asks for focus and has no key listener, so keys do nothing.

The cause is simply that input was never extended past the two boxes. The marking logic sits inline in `select` and works on the fields of the `phiStruct` directly. Nothing can reuse it for another kind of input without copying the toggling.

I want a current row that belongs to the canvas: `iRow`, which is -1 when there is none. A mouse press on any row, inside a box or not, makes that row current. A press in a box still toggles exactly as today. When the canvas has the focus, Up and Down move the current row one step, and Home and End jump to the first and last symbol. P or the space bar toggles the row's primary mark, S toggles its secondary mark, and Delete or Backspace clears both marks of that row. Other keys are ignored, and an ignored key does not cause a repaint.

I will pull the marking into small private helpers, `markPrimary`, `markSecondary` and `clear`, which take a row index. The mouse path and the key path then go through the same code. `markPrimary` and `markSecondary` get the entry through `getData` and apply the existing `toggle`. `clear` toggles each list only when `isMarked` says the id is in it, so it never adds an id by accident. I keep `toggle`, `isMarked` and `count` as they are, because another plot calls `isMarked` and `count` statically. The signatures of the public methods, `getPlotHeight`, `getData`, `setData`, `drawSymbol` and `ROW` all stay, so the panel and the data-entry plot see no difference.

I considered a second approach that the code seems to invite: make a press on the image or the name toggle primary, and leave the keyboard alone. That would take away the only way to click a row without changing it, and it still leaves the list without keyboard use. A current row that a click sets, plus keys that act on it, covers both needs and keeps the box hits exact.

For keys to arrive at all, an AWT `Canvas` needs `setFocusable(true)`, and the mouse press should call `requestFocus()` before `select`. Inside the anonymous adapters, `requestFocus()` and `repaint()` resolve to the enclosing canvas, because `MouseAdapter` and `FocusAdapter` define neither. The key listener is a `KeyAdapter` whose `keyPressed` hands the key code to a `key` method. I use `keyPressed` rather than `keyTyped` so the arrow, Home, End and Delete codes are available.

Drawing the current row is part of the feature, otherwise the keys act blindly. In `paint`, just after `iy` is computed for a row and before the boxes are drawn, the current row gets a pale background. It is filled from x = 2 across `getPlotWidth() - 4` pixels and is `ROW` high. When the canvas has the focus, a gray outline is drawn on top. The boxes are outlines only, so the pale color shows inside an unmarked box, which reads fine. `drawSymbol` fills its own white rectangle before the pattern, so the image stays as it is. The focus state affects the drawing, so a `FocusAdapter` repaints on focus gained and on focus lost. Without it the outline would stay after the user tabs away.

The symbols list is held by reference, and its length can change under the canvas: the panel adds symbols and the plot height follows `count(stSymbols)`. So `iRow` cannot be trusted blindly. In `key` I read `n = count(stSymbols)` first and return at once when it is zero. If `iRow` is outside 0 to n - 1, I treat the row as none (-1). Down from none goes to row 0. Up from none, or from row 0, gives row 0. Down stops at n - 1. P, S, space and the clear keys do nothing when there is no current row. They do not quietly pick row 0, because marking a symbol the user never pointed at would be a surprise. After any handled key, `iRow` takes the new value and the canvas repaints. In `paint` the loop runs only over `0 .. count - 1`, so a stale `iRow` past the end simply draws no highlight.

Here is a worked example. The user presses the mouse at (25, 30). Today this gives i = (30 - 5) / 20 = 1, and x = 25 lies within 20..32, so symbol 1's id is toggled in `sPrimary`. The new code does the same, and row 1 also becomes current and is drawn highlighted. A press at (200, 30), on the name, changes nothing today. With the new lines it makes row 1 current and leaves both marks alone. The guard `iy < 5` still rejects the top margin, where integer division would otherwise round y = 4 into row 0.

Now a keyboard example with three symbols, no current row and no marks. Down, Down, S makes row 1 current and puts its id in `sSecondary`. Today those three keys do nothing. Pressing Delete then finds the id in `sSecondary` only, so it removes it there and leaves `sPrimary` untouched. After that the row has no marks again.

There is one small difference on the mouse path. Today `select` calls `getData()` for any press inside a row, so clicking a name while no entry is held creates an empty `phiStruct`. Now an entry is created only when a mark actually changes. An empty entry and a null one paint the same, and `getData` still creates one when the panel asks, so callers get the same result either way.

`close` already drops the symbols list and the entry. I also reset `iRow` to -1 there, so a closed canvas keeps no row from its old list. `setData` keeps the current row: the rows belong to the symbols list, not to the entry. Moving from one entry to the next while keeping the place in the list is what I want when filling in several entries in a row.

The class comment currently says only that a click in a box marks or unmarks. I will extend it to name the current row and the keys, so it does not go stale. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to `MouseAdapter`.

The existing frame test measures height before and after adding two symbols and paints into an image. Neither is affected: height still comes from `count` and `ROW`, and with no current row `paint` draws exactly as before. A new test should check several things. A press on a name makes that row current without marking it. Down, Down, P marks the second symbol as primary. Up at row 0 stays at row 0, and End goes to the last row. Delete clears both lists for the current row only. P with no current row leaves the entry unmarked. The test can drive `keyPressed` by dispatching a `KeyEvent` to the canvas.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -15,7 +19,9 @@
 /**
  * Porosity symbols list: one row per symbol with a P box, an S box, the symbol's image and its
  * description. A click in a box marks or unmarks that symbol as primary or secondary porosity in
- * the held phiStruct.
+ * the held phiStruct; a click anywhere in a row makes it the current row. With the focus, the
+ * Up, Down, Home and End keys move the current row, P or the space bar marks or unmarks it as
+ * primary, S as secondary, and Delete or Backspace clears both of its marks.
  */
 public class phiPlotSymbol extends Canvas {
   public static final int    ROW     = 20;   // row height
@@ -28,11 +34,14 @@
   private static final int   IMAGE_X = 62;
   private static final int   TEXT_X  = 115;
 
+  private static final Color CURRENT = new Color(225, 232, 245);  // current row background
+
   private Observable             notifier  = null;
   private maskSymbolsListStruct  stSymbols = null;
   private phiStruct              stPHI     = null;
 
   private int                    iWidth    = 350;
+  private int                    iRow      = -1;   // current row, -1 for none
 
   /**
    * @param Observable            :  observable object
@@ -43,8 +52,19 @@
     this.stSymbols = stSymbols;
 
     this.setBackground(Color.white);
+    this.setFocusable(true);
     this.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) { select(e.getX(), e.getY()); }
+      public void mousePressed(MouseEvent e) {
+        requestFocus();
+        select(e.getX(), e.getY());
+      }
+    });
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { key(e.getKeyCode()); }
+    });
+    this.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) { repaint(); }
+      public void focusLost(FocusEvent e) { repaint(); }
     });
   }
 
@@ -52,6 +72,7 @@
     notifier = null;
     stSymbols = null;
     stPHI = null;
+    iRow = -1;
   }
 
   public int getPlotWidth() { return iWidth; }
@@ -74,16 +95,85 @@
   }
 
   /**
-   * select - mark or unmark the symbol whose P or S box holds the point
+   * select - make the row at the point current and mark or unmark its symbol when the point
+   *          is in its P or S box
    */
   private void select(int ix, int iy) {
     int i = (iy - 5) / ROW;
     if (iy < 5 || i >= count(stSymbols)) return;
 
+    iRow = i;
+    if (ix >= P_X && ix <= P_X + BOX) markPrimary(i);
+    if (ix >= S_X && ix <= S_X + BOX) markSecondary(i);
+    repaint();
+  }
+
+  /**
+   * key - move the current row or change its marks; other keys are ignored
+   */
+  private void key(int iKey) {
+    int n = count(stSymbols);
+    int i = iRow;
+
+    if (n == 0) return;
+    if (i < 0 || i >= n) i = -1;
+
+    switch (iKey) {
+      case KeyEvent.VK_UP:
+        i = (i <= 0) ? 0 : i - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        i = (i < 0) ? 0 : Math.min(i + 1, n - 1);
+        break;
+      case KeyEvent.VK_HOME:
+        i = 0;
+        break;
+      case KeyEvent.VK_END:
+        i = n - 1;
+        break;
+      case KeyEvent.VK_P:
+      case KeyEvent.VK_SPACE:
+        if (i >= 0) markPrimary(i);
+        break;
+      case KeyEvent.VK_S:
+        if (i >= 0) markSecondary(i);
+        break;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        if (i >= 0) clear(i);
+        break;
+      default:
+        return;
+    }
+    iRow = i;
+    repaint();
+  }
+
+  /**
+   * markPrimary - mark or unmark symbol i as primary porosity
+   */
+  private void markPrimary(int i) {
     phiStruct st = getData();
-    if (ix >= P_X && ix <= P_X + BOX) st.sPrimary = toggle(st.sPrimary, stSymbols.sID[i]);
-    if (ix >= S_X && ix <= S_X + BOX) st.sSecondary = toggle(st.sSecondary, stSymbols.sID[i]);
-    repaint();
+    st.sPrimary = toggle(st.sPrimary, stSymbols.sID[i]);
+  }
+
+  /**
+   * markSecondary - mark or unmark symbol i as secondary porosity
+   */
+  private void markSecondary(int i) {
+    phiStruct st = getData();
+    st.sSecondary = toggle(st.sSecondary, stSymbols.sID[i]);
+  }
+
+  /**
+   * clear - remove both marks of symbol i
+   */
+  private void clear(int i) {
+    phiStruct st = getData();
+    if (isMarked(st.sPrimary, stSymbols.sID[i]))
+      st.sPrimary = toggle(st.sPrimary, stSymbols.sID[i]);
+    if (isMarked(st.sSecondary, stSymbols.sID[i]))
+      st.sSecondary = toggle(st.sSecondary, stSymbols.sID[i]);
   }
 
   /**
@@ -156,6 +246,14 @@
     g.setFont(new Font("Dialog", Font.PLAIN, 11));
     for (int i = 0; i < count(stSymbols); i++) {
       iy = 5 + i * ROW;
+      if (i == iRow) {
+        g.setColor(CURRENT);
+        g.fillRect(2, iy, getPlotWidth() - 4, ROW);
+        if (hasFocus()) {
+          g.setColor(Color.gray);
+          g.drawRect(2, iy, getPlotWidth() - 5, ROW - 1);
+        }
+      }
       g.setColor(Color.black);
       g.drawRect(P_X, iy + 2, BOX, BOX);
       g.drawRect(S_X, iy + 2, BOX, BOX);
